Full-screen ads loaded through this callback never report the revenue the ad SDK attributes to them. Apps that do impression-level revenue tracking or pass ad revenue to analytics get nothing from app-open, interstitial, rewarded or rewarded-interstitial ads, even though the SDK hands that data out for every impression. After a successful load, each revenue report for the ad should reach JavaScript as an event for the same request id and unit id. It should carry the amount in currency units, the currency code and a readable precision, and it must be in place before the app hears that the ad loaded.

Today `onAdLoaded` does three things for a current load. It stores the ad in `module.slots.ads`, builds a "loaded" or "rewarded_loaded" body from the response info and, for rewarded types, the reward item. Then it calls `module.wirePresentingCallbacks` before `sendAdEvent`. Nothing in that path touches the ad's paid-event hook. The four ad classes it recognises each expose `setOnPaidEventListener`, and the SDK calls that listener with an `AdValue` when it attributes revenue to an impression. With no listener attached, that value is simply lost for every full-screen format.

The natural home for this is the load callback. It is the only place that holds the freshly loaded ad together with the request id, unit id and module needed to route an event. Attaching the listener there means every path that produces a stored ad also produces a revenue hook. I assume `wirePresentingCallbacks` only deals with full-screen content callbacks. That still has to be checked. If it also set a paid listener, the one set here would be replaced, because it runs later.

I attach the listener right after `module.slots.ads.put(requestId, ad)` and inside the existing try. That gives it the same position the comments already promise for the presentation callbacks: in place before the loaded event goes out. An app that reacts to "loaded" by showing the ad at once therefore cannot miss the impression's revenue. Keeping it inside the try also means a failure while attaching is handled like any other failure on the success path: the ad is removed and an internal error is sent.

For the attach itself, one option is to fold `setOnPaidEventListener` calls into the existing `instanceof` chain that reads `getResponseInfo`. That would mix two unrelated concerns in one chain. It would also leave nothing reusable for the failure path. I prefer a small static helper that takes the ad and a listener and dispatches over the same four classes. Passing null detaches. The catch block uses it to strip the listener from an ad it is about to forget, so a discarded ad keeps no reference back into the module. Any other object falls through the helper untouched, the same way the response-info chain leaves unknown objects with null response info.

The listener is an anonymous `OnPaidEventListener` built by an instance method, so it reads the callback's `module`, `requestId` and `unitId` fields directly. It sends `sendAdEvent("paid", requestId, unitId, null, body)`, mirroring how "loaded" passes its data in the last argument with no error map. The body has three keys. "value" is the micros converted to currency units. "currency" is the ISO code from `getCurrencyCode`. "precision" is a string mapped from `getPrecisionType`.

For the value I divide `getValueMicros()` by a named constant of one million and send it as a double. JavaScript consumers almost always want currency units, and a double avoids the overflow that `putInt` on a long would risk. For example, an `AdValue` with 12500 micros, currency "USD" and precision type PRECISE gives a "paid" event with value 0.0125, currency "USD" and precision "precise". Today the same impression produces no event at all.

The precision mapping covers ESTIMATED, PUBLISHER_PROVIDED and PRECISE through the `AdValue.PrecisionType` constants, and everything else becomes "unknown". The SDK's own UNKNOWN value is among those, and so is any constant a future SDK adds. Strings keep the JavaScript side from depending on the SDK's integer numbering.

One question is whether a paid event should pass the same load-token check that both load callbacks apply. I decide it should not. The token check exists because a superseded load's result would otherwise overwrite the slot or report a stale failure. Revenue is different: the impression it pays for did happen. A common pattern is to reload the slot as soon as the ad is dismissed, so a late revenue report would otherwise be dropped for no good reason. The event is tagged with the request id and unit id of the load that produced the ad, which is all the JavaScript side needs for attribution. I put a comment in the listener saying this, so nobody later "fixes" it by copying the token guard.

The stale-load return at the top of `onAdLoaded` still happens before anything is stored or attached. A superseded ad therefore never gets a listener, and it never reaches the app to be shown.

The listener runs on whatever thread the SDK uses, outside the try in `onAdLoaded`. An exception thrown there would not be caught by anything in this class. I wrap its body in a try/catch that logs with the same "RNGoogleMobileAds" tag and `Log.w` pair the load path uses, and I send no error event. A failed revenue report is not an ad error, and an "error" event would wrongly suggest the ad itself broke.

A few comments need updating. The header comment now describes the paid-event wiring and the "paid" event body. The comment before `wirePresentingCallbacks` needs to say that both the paid listener and the presentation callbacks are in place before the loaded event. The catch comment should mention that the listener is detached as well as the ad being removed. `onAdFailedToLoad` is unchanged: nothing was loaded, so there is nothing to attach to. The "loaded" and "rewarded_loaded" bodies also stay exactly as they are, since revenue arrives separately and later.

Callers constructing the callback and invoking `onAdLoaded` or `onAdFailedToLoad` keep the same signatures. The only observable differences are the listener set on loaded ads and the new "paid" event. The JavaScript side probably ignores event types it does not know until it subscribes to "paid", so the addition should not disturb existing listeners. The test doubles used for the ad classes probably need a `setOnPaidEventListener` that records its argument, or the calls here will not compile against them.

Tests should pin down several things. A loaded interstitial ends up with a non-null listener. Invoking that listener with 12500 micros, "USD" and PRECISE sends "paid" for request id 1 and unit "unit" with value 0.0125 and precision "precise". An unknown precision maps to "unknown". A load rejected by the token check (the callback is built with token 5, so a slot reading 0 fails the check) leaves the ad without a listener. Finally, when the success path throws, for example a rewarded ad whose reward item is null, the listener is set back to null and the ad is removed from the slot.

@@ -2,9 +2,11 @@
  * Relays the outcome of a full-screen ad load to the React Native module as events tagged with the
  * request id and unit id. Both callbacks first compare the slot's current load token with the one
  * captured at construction, and they drop stale results. On success the ad is stored in the
- * module's slots, presentation callbacks are wired, and a "loaded" or "rewarded_loaded" event is
- * sent. On failure an "error" event carries the mapped error and response info. Any exception
- * during success handling removes the stored ad and sends an internal error instead.
+ * module's slots, a paid-event listener and the presentation callbacks are wired, and a "loaded"
+ * or "rewarded_loaded" event is sent. Revenue the SDK later reports for the ad arrives as a "paid"
+ * event with the value in currency units, the currency code and the precision. On failure an
+ * "error" event carries the mapped error and response info. Any exception during success handling
+ * detaches the paid listener, removes the stored ad and sends an internal error instead.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.google.android.gms.ads.AdLoadCallback;
+import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -30,6 +34,9 @@
   public final int loadToken;
   public final String unitId;
   public final ReadableMap adRequestOptions;
+
+  // AdValue reports revenue in micros of the currency unit.
+  private static final double MICROS_PER_CURRENCY_UNIT = 1_000_000.0;
 
   public FullScreenAdLoadCallback(ReactNativeGoogleMobileAdsFullScreenAdModule module, int requestId, int loadToken, String unitId, ReadableMap adRequestOptions) {
     this.module = module;
@@ -64,6 +71,9 @@
       // The ad is stored before the events are built, so the catch below can remove it if anything
       // later throws.
       module.slots.ads.put(requestId, ad);
+      // The paid listener goes on right after storing, so revenue for an impression that follows
+      // the loaded event is never missed.
+      setPaidEventListener(ad, createPaidEventListener());
       ResponseInfo responseInfo;
       // Each of the four known ad classes supplies its own response info. Any other object leaves
       // it null, and the event then carries no responseInfo.
@@ -109,17 +119,65 @@
           eventBody.putMap("responseInfo", responseInfoMap);
         }
       }
-      // Presentation callbacks are wired before the loaded event is sent, so they are already in
-      // place when the event arrives.
+      // The paid listener and the presentation callbacks are wired before the loaded event is sent,
+      // so they are already in place when the event arrives.
       module.wirePresentingCallbacks(requestId, unitId, ad, adRequestOptions);
       module.sendAdEvent(eventName, this.requestId, unitId, null, eventBody);
     } catch (Exception e) {
       Log.w("RNGoogleMobileAds", "Unknown error on load");
       Log.w("RNGoogleMobileAds", e);
-      // Removing the ad means a failed success path leaves no stored ad behind for this request
-      // id.
+      // Detaching the listener and removing the ad means a failed success path leaves no stored ad
+      // behind for this request id, and the discarded ad keeps no reference to the module.
+      setPaidEventListener(ad, null);
       module.slots.ads.remove(requestId);
       module.sendAdEvent("error", this.requestId, unitId, AdErrorMapper.internalError("internal-error", e.getMessage(), "load"), null);
     }
   }
+
+  // Attaches or, with a null listener, detaches the paid-event listener on the four known ad
+  // classes. Any other object has no such listener and is left alone.
+  private static void setPaidEventListener(Object ad, OnPaidEventListener listener) {
+    if (ad instanceof AppOpenAd) {
+      ((AppOpenAd) ad).setOnPaidEventListener(listener);
+    } else if (ad instanceof InterstitialAd) {
+      ((InterstitialAd) ad).setOnPaidEventListener(listener);
+    } else if (ad instanceof RewardedAd) {
+      ((RewardedAd) ad).setOnPaidEventListener(listener);
+    } else if (ad instanceof RewardedInterstitialAd) {
+      ((RewardedInterstitialAd) ad).setOnPaidEventListener(listener);
+    }
+  }
+
+  private OnPaidEventListener createPaidEventListener() {
+    return new OnPaidEventListener() {
+      @Override
+      public void onPaidEvent(AdValue adValue) {
+        // No load-token check here: even if the slot has been reloaded since, the impression this
+        // revenue pays for did happen, and the event carries this load's request id and unit id.
+        try {
+          WritableMap body = Arguments.createMap();
+          body.putDouble("value", adValue.getValueMicros() / MICROS_PER_CURRENCY_UNIT);
+          body.putString("currency", adValue.getCurrencyCode());
+          body.putString("precision", precisionName(adValue.getPrecisionType()));
+          module.sendAdEvent("paid", requestId, unitId, null, body);
+        } catch (Exception e) {
+          Log.w("RNGoogleMobileAds", "Unknown error on paid event");
+          Log.w("RNGoogleMobileAds", e);
+        }
+      }
+    };
+  }
+
+  private static String precisionName(int precisionType) {
+    switch (precisionType) {
+      case AdValue.PrecisionType.ESTIMATED:
+        return "estimated";
+      case AdValue.PrecisionType.PUBLISHER_PROVIDED:
+        return "publisher_provided";
+      case AdValue.PrecisionType.PRECISE:
+        return "precise";
+      default:
+        return "unknown";
+    }
+  }
 }
